Queued confirmations can be lost or repeated. A sync clears the parent's entire confirmation queue at the end, so an entry queued while the sync is still waiting on the server is deleted without ever being sent. If any server call fails midway, confirmations already accepted are forgotten and sent again next time. The separate retry sends the whole queue in one request, even when nothing is left to send.

An entry should leave the queue only once that same version has been answered or superseded. Progress should survive a later failure, and the retry should respect the usual request size.

The weak spot is the moment where a sync lets go of its queue. After all server calls it opens one transaction and calls deleteConfirmItemsByParent(parentId). That statement knows nothing about which entries were actually sent. It removes whatever sits under the parent at that instant, while deliverList is a snapshot taken before the confirmation requests and the fetch requests went out.

Between that snapshot and the commit there can be several round trips, because both loops work in steps of K2UtilInsertBulkReqItem. No transaction is open during them, since beginTransaction comes only at the end. Another part of the app can therefore add to the queue in the meantime. The mark-all-read task calls deleteAllByKey, and a remote save task calls updateIfNewer; both can probably queue entries under the same parent. Such an entry is wiped at commit without having been sent, and nothing records that it existed.

Take a concrete run. The snapshot holds entry A with body 5. While the fetch requests run, entry B is queued. Under the present lines A is sent, and then the commit deletes both A and B, so B never reaches the server. Under the new lines A leaves the queue when its own batch is answered, the commit touches only entries known to be superseded, and B is still there for the next run.

The second problem is the all-or-nothing commit. Suppose 250 confirmations are queued. They go out as 100, 100 and 50. If the third request throws, the first two replies live only in replyList and are discarded, and all 250 entries stay queued although 200 of them were answered. The next run sends those 200 again. On a poor connection a long queue may keep starting from zero. With each batch settled as soon as it is answered, the same failure leaves 50 entries queued and the replies for the other 200 stored.

The retry has its own variant. It passes confirmItems to confirmNotifications whole, so the same 250 entries become one request of 250, whereas the sync never sends more than 100. It also makes that call after removeMatching may have emptied the list, which means a request with nothing in it. Both paths do the same job, so I want a single method, deliverConfirmItems, that slices, sends and settles, and returns an empty list without calling the server when there is nothing to send.

A smaller fix would be to replace the parent-wide delete with a loop over deliverList. That saves B in the example, but it keeps the lost progress and leaves the retry unbatched. The opposite option, one transaction around the whole exchange, would keep new entries out but would hold the database in a transaction for as long as the server takes to answer. I prefer short transactions, one per answered batch, with the request itself outside them.

What identifies a settled entry needs some care. The retry deletes by title and date, and that pair is the only handle deleteConfirmItem offers. If A is queued again with body 6 while body 5 is in flight, deleting by title and date alone would throw away the newer version. So removeFromQueue reads the queue again inside the transaction and deletes an entry only when title, date and body all match something that was settled. With A at body 6 in the queue and body 5 in the settled list, the body comparison fails and A stays.

That comparison uses Objects.equals rather than calling equals on the fields. Like removeMatching, it reaches the body only after title and date have matched, but the new check visits every queued entry, and a null field on an entry should not bring the sync down. One limit remains: if the table could hold two rows with the same title and date, deleting one would delete both. Each pair probably has only one row, but the queue's table definition should be checked for that.

Superseded entries need separate handling because the parent-wide delete used to clear them silently. removeMatching takes them out of the list to be sent, and the existing comment says they are not retried either. I keep that result by having removeMatching return the entry it removed, collecting those in supersededList, and taking them off the queue in the final transaction. They go there, and not earlier, because that transaction also stores the newer records from the server. If a fetch fails, they are still queued.

In the retry I leave superseded entries queued, as they are now. The retry does not store a newer copy from the server, so dropping them there would discard a confirmation without bringing in the record that replaced it. Ignoring the value that removeMatching returns in that path is deliberate.

The order of writes in the sync also matters. Replies to confirmations used to be written after deleteNotifications(deleteList). If they were stored only when their batch settles, a record that is both confirmed and in deleteList would be removed afterwards and could end up missing. So deliverConfirmItems returns the replies, they start off replyList, and they are written a second time after the removals. When every call succeeds, the server's replies land in the same order as before. The retry already calls replaceNotifications with only the replies to its own confirmations, so storing a partial list for a parent is an established use.

Failures still surface in the same way for the sync: an SQL error while settling becomes a KunaiException with code cbmb_database_00001 and the SQL message, and a failed server call propagates. What changes is the state left behind, because batches settled before the failure stay settled. The retry still logs instead of throwing, and an SQL error from the settling step is now logged in its wrapped form. The Javadoc of both methods and the comment above the final transaction have to say this, since the old comment promises that a failed call leaves cache and queue untouched.

The cost is modest. Settling reads the parent's queue once per batch and compares each entry with at most 100 settled ones, so 250 queued entries mean three reads and at most a few tens of thousands of string comparisons. That is small next to a network request. The method signatures seen by callers stay as they are, so the schedule and workflow syncers and the reconcile task need no change.

Tests should use a real in-memory database and a scripted service. The key cases are an entry queued from within a fetch call that is still queued after the sync, an entry queued again with another body that survives its own batch, and 250 entries with a failing third request that leave exactly 50 behind. For the retry I would pin request sizes of 100, 100 and 50, no confirmation request when every entry is superseded, and the superseded entries still in the queue afterwards. A sync that succeeds should leave no superseded entry behind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -297,7 +298,9 @@
 
     /**
      * Applies the server's add / modify / delete operations for the parent to the cache, sends the
-     * queued confirmations and stores the records returned by the server.
+     * queued confirmations and stores the records returned by the server. Confirmations are
+     * settled batch by batch, so those already answered stay settled when a later server call
+     * fails. Confirmations queued while the synchronization runs are kept for the next one.
      *
      * @param parentId parent id whose stored items are reconciled with the server.
      * @param previousDate date string used as the sync window start.
@@ -328,6 +331,8 @@
             List<MailRecord> notificationList = notificationService.getNotificationVersions(notifications);
             List<MailRecord> insertList = new ArrayList<MailRecord>();
             List<MailRecord> deleteList = new ArrayList<MailRecord>();
+            // queued confirmations that are dropped because the server has another version
+            List<MailRecord> supersededList = new ArrayList<MailRecord>();
 
             // 未送信の状態で残っているもの
             List<MailRecord> deliverList = null;
@@ -356,26 +361,19 @@
                     }
                     // Drops from the queued confirmations the first entry with the same date and
                     // title as this server record but a different body. That entry is not sent in
-                    // the batches below, and since the whole queue of the parent is cleared at
-                    // commit, it is not retried either.
-                    removeMatching(localRecord, deliverList);
-                }
-            }
-
-            // records returned by the server, stored after the batches below
-            List<MailRecord> replyList = new ArrayList<MailRecord>();
-
-            if (!KunaiCommonUtil.isCollectionEmpty(deliverList)) {
-                // Queued confirmations are sent in batches of K2UtilInsertBulkReqItem, and the
-                // returned records are kept for the commit below.
-                for (int i = 0; i < deliverList.size(); i += K2UtilInsertBulkReqItem) {
-                    List<MailRecord> reqList = sliceBatch(i, deliverList);
-                    List<MailRecord> repList = notificationService.confirmNotifications(reqList);
-                    if (!KunaiCommonUtil.isCollectionEmpty(repList)) {
-                        replyList.addAll(repList);
+                    // the batches below. It is taken off the queue at commit, so it is not retried
+                    // either.
+                    MailRecord superseded = removeMatching(localRecord, deliverList);
+                    if (superseded != null) {
+                        supersededList.add(superseded);
                     }
                 }
             }
+
+            // Every batch of confirmations is stored and taken off the queue as soon as the server
+            // has answered it. The returned records are kept as well and written once more at the
+            // commit below, because deleteList may cover the same records.
+            List<MailRecord> replyList = deliverConfirmItems(notificationService, db, deliverList, parentId);
 
             if (!KunaiCommonUtil.isCollectionEmpty(insertList)) {
                 for (int i = 0; i < insertList.size(); i += K2UtilInsertBulkReqItem) {
@@ -393,10 +391,11 @@
             try {
                 db.beginTransaction();
                 // All three writes share one transaction and run only after every server call has
-                // succeeded, so a failed call leaves both the cache and the queue as they were.
-                // The queue is cleared by parent, which also drops entries skipped by
-                // removeMatching.
-                recordDao.deleteConfirmItemsByParent(parentId);
+                // succeeded. After a failed call only the confirmations that were already answered
+                // are settled. The queue is not cleared by parent, since entries may have been
+                // added during the server calls. Only the entries skipped by removeMatching are
+                // left to drop here.
+                removeFromQueue(recordDao, supersededList, parentId);
                 // Removal runs before replaceNotifications, so the server copies of "modify"
                 // records, which are in both deleteList and replyList, are written after their old
                 // rows are removed.
@@ -498,6 +497,101 @@
         }
     }
 
+    /**
+     * Sends queued confirmations in batches of K2UtilInsertBulkReqItem and settles each batch in
+     * the database as soon as the server has answered it. When a batch fails, the batches before
+     * it stay settled, and the failed one and those after it stay queued.
+     *
+     * @param notificationService service used to send the confirmations.
+     * @param db acquired database that holds the cache and the queue.
+     * @param confirmItems queued confirmations to send. Nothing is sent when it is empty.
+     * @param parentId parent id the confirmations were queued under.
+     * @return records returned by the server for all batches, in sending order.
+     */
+    @SneakyThrows
+    private List<MailRecord> deliverConfirmItems(NotificationService notificationService, SQLiteDatabase db,
+            List<MailRecord> confirmItems, String parentId) {
+        List<MailRecord> replyList = new ArrayList<MailRecord>();
+        if (KunaiCommonUtil.isCollectionEmpty(confirmItems)) {
+            return replyList;
+        }
+        for (int i = 0; i < confirmItems.size(); i += K2UtilInsertBulkReqItem) {
+            List<MailRecord> reqList = sliceBatch(i, confirmItems);
+            // The request runs outside of any transaction, so the queue can still be written to
+            // while the server is working.
+            List<MailRecord> repList = notificationService.confirmNotifications(reqList);
+            settleConfirmItems(db, reqList, repList, parentId);
+            if (!KunaiCommonUtil.isCollectionEmpty(repList)) {
+                replyList.addAll(repList);
+            }
+        }
+        return replyList;
+    }
+
+    /**
+     * Stores the server's answer to one batch of confirmations and takes the batch off the queue.
+     *
+     * @param db acquired database that holds the cache and the queue.
+     * @param sentList confirmations that were sent in the batch.
+     * @param repList records the server returned for the batch.
+     * @param parentId parent id the confirmations were queued under.
+     */
+    @SneakyThrows
+    private void settleConfirmItems(SQLiteDatabase db, List<MailRecord> sentList, List<MailRecord> repList,
+            String parentId) {
+        NotificationDao recordDao = new NotificationDao(db);
+        try {
+            db.beginTransaction();
+            // The records and the queue change together, so a batch is either settled completely
+            // or sent again later.
+            if (!KunaiCommonUtil.isCollectionEmpty(repList)) {
+                recordDao.replaceNotifications(repList, parentId);
+            }
+            removeFromQueue(recordDao, sentList, parentId);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            KunaiException ex = new KunaiException(e);
+            ex.setCode("cbmb_database_00001");
+            ex.setDetail(e.getMessage());
+            throw ex;
+        } finally {
+            KunaiCommonUtil.endTransactionIfActive(db);
+        }
+    }
+
+    // Takes the given entries off the queue of the parent. Callers run this inside a transaction.
+    @SneakyThrows
+    private void removeFromQueue(NotificationDao recordDao, List<MailRecord> settledList, String parentId) {
+        if (KunaiCommonUtil.isCollectionEmpty(settledList)) {
+            return;
+        }
+        // The queue is read again, because an entry may have been queued anew with another body
+        // since settledList was read. Such an entry has not been sent yet and has to stay.
+        List<MailRecord> queuedList = recordDao.findConfirmItems(parentId);
+        if (KunaiCommonUtil.isCollectionEmpty(queuedList)) {
+            return;
+        }
+        for (MailRecord queued : queuedList) {
+            if (containsSameVersion(settledList, queued)) {
+                // Queue entries are deleted by title and date, the positions where other callers
+                // pass the notification id and the parent id.
+                recordDao.deleteConfirmItem(queued.getTitle(), queued.getDate());
+            }
+        }
+    }
+
+    // Tells whether records holds an entry with the date, title and body of candidate.
+    private boolean containsSameVersion(List<MailRecord> records, MailRecord candidate) {
+        for (MailRecord source : records) {
+            if (Objects.equals(source.getTitle(), candidate.getTitle())
+                    && Objects.equals(source.getDate(), candidate.getDate())
+                    && Objects.equals(source.getBody(), candidate.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns up to K2UtilInsertBulkReqItem elements of source, beginning at start.
     private List<MailRecord> sliceBatch(int start, List<MailRecord> source) {
         List<MailRecord> subList = new ArrayList<MailRecord>();
@@ -514,7 +608,8 @@
     }
 
     // Removes the first entry of deliverList with the same date and title but a different body.
-    private void removeMatching(MailRecord candidate, List<MailRecord> deliverList) {
+    // Returns the removed entry, or null when there is none.
+    private MailRecord removeMatching(MailRecord candidate, List<MailRecord> deliverList) {
         if (!KunaiCommonUtil.isCollectionEmpty(deliverList)) {
             MailRecord localRecord = null;
 
@@ -534,7 +629,9 @@
             if (localRecord != null) {
                 deliverList.remove(localRecord);
             }
-        }
+            return localRecord;
+        }
+        return null;
     }
 
     /**
@@ -666,8 +763,9 @@
     }
 
     /**
-     * Sends the queued confirmations of the parent to the server, stores the returned records and
-     * removes the sent entries from the queue. Failures are logged.
+     * Sends the queued confirmations of the parent to the server in batches, stores the returned
+     * records and removes the sent entries from the queue. Failures are logged. Batches answered
+     * before a failure stay settled, and the remaining entries stay queued for a later call.
      *
      * @param appType app type used to open the per-module database.
      * @param parentId parent id whose queued confirmations are sent.
@@ -700,23 +798,9 @@
                     removeMatching(serverRecord, confirmItems);
                 }
             }
-            List<MailRecord> responseNotificationList = notificationService.confirmNotifications(confirmItems);
-            try {
-                db.beginTransaction();
-                if (!KunaiCommonUtil.isCollectionEmpty(responseNotificationList)) {
-                    recordDao.replaceNotifications(responseNotificationList, parentId);
-                }
-                if (!KunaiCommonUtil.isCollectionEmpty(confirmItems)) {
-                    for (MailRecord confirmItem : confirmItems) {
-                        // Queue entries are deleted by title and date, the positions where other
-                        // callers pass the notification id and the parent id.
-                        recordDao.deleteConfirmItem(confirmItem.getTitle(), confirmItem.getDate());
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                KunaiCommonUtil.endTransactionIfActive(db);
-            }
+            // The returned records are already stored batch by batch, and nothing is removed from
+            // the cache here, so the result is not needed.
+            deliverConfirmItems(notificationService, db, confirmItems, parentId);
         } catch (Exception e) {
             Logger.warning(e);
         } finally {
